The preferences test spells out the default values of an empty store twice, and the two copies have drifted apart. The opening block checks the password, shake, logging and base URL. The block after clear checks login, shake and base URL, so it never confirms that clear resets the stored password or the logging flag. The constructor call is also repeated. The defaults should be stated once and checked the same way in both places, so that a reset which leaves the password or logging behind is caught, and a change to a default is made in one spot.

The test method does three things in sequence. It reads the defaults from a fresh store, writes every value through one manager and reads them back through a second manager, then clears through the second and reads through the first. The first and last stages ask the same question: does this manager report the empty-store values? They answer it with different sets of assertions.

At the start the method checks that retrievePassword is empty, isShakeEnabled is true, isLogEnabled is false and getBaseURL is "http://localhost:8089/". After again.clear() it checks that retrieveLogin is empty, isShakeEnabled is true and getBaseURL is the localhost URL. Two gaps follow from the mismatch. The opening block never shows that login starts empty. The closing block never shows that clear drops the password or resets logging, and the method has set both of those away from their defaults just before.

That second gap matters most, because it sits exactly on what clear is for. Take the values the method stores: password "secret" and logging true. Suppose clear left the encrypted password entry in place, or left the log flag set. The current closing block would still pass, since it looks only at login, shake and base URL. With a shared default check, the same run asserts retrievePassword returns "" and isLogEnabled returns false after the clear, so either leftover fails the test.

I am putting the defaults into one private static helper, assertDefaults, that takes a SharedPreferencesManager. It asserts the union of what the two blocks check today: empty login, empty password, shake on, logging off, and the localhost base URL. Both stages call it, the first on preferences before anything is stored and the last on preferences after the clear. Every assertion that exists today is still made at the same point, because each site now runs a superset of its old checks. Nothing is loosened.

I am deliberately not adding user id, cookie or push token to the helper. The method shows that a removed user id reads back as "", which suggests the other string getters also default to empty, but neither block checks them today and I would only be inferring their defaults. Keeping the helper to the union of existing checks makes the refactor honest: it tightens the test only where the code already states what the default is. Those three can go in later once their defaults are confirmed.

Two other shapes were possible. One is splitting the method into separate defaults, round-trip and clear tests. That would also need the store emptied between tests and would duplicate the setup for the round-trip. The current single method deliberately reads through a second instance, and that is the part worth keeping intact. The other is a comment cross-referencing the two blocks, which keeps the drift in place. One helper removes the duplication without changing what the method exercises.

The constructor call also appears twice: in the field initialiser and when the method builds again. I am pulling it into a static newManager helper that wraps new SharedPreferencesManager(RuntimeEnvironment.getApplication()). A static method called from a field initialiser runs at the same moment the inline expression did, once per test instance, so the manager is created against the same application as before. The second instance in the method becomes newManager(), and it still reads the shared store written by the first.

Some comments need mending. The opening comment lists "empty password, shake on, logging off, and the localhost base URL", which no longer matches, so that description moves onto the helper, now including login. The call site keeps a short note. The comment before the clear check says a clear through one instance is seen by the other. That remains true, and it should now also say that every default comes back. The file header already says that clear brings back the defaults, and that is now checked rather than partly assumed.

No production code changes, and the test's imports already cover assertEquals, assertTrue, assertFalse and RuntimeEnvironment. The installKeyStore setup runs before the field's manager is used in any assertion, as before. The risk to watch is that retrievePassword after clear might not return "" if clear handled the encrypted entry differently from a never-written one. On an empty store it returns "", and a cleared store should probably look the same. If not, that is a real defect the stronger check is meant to expose.

@@ -19,7 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesManagerTest {
-    private final SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+    private final SharedPreferencesManager preferences = newManager();
+
+    private static SharedPreferencesManager newManager() {
+        return new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+    }
 
     @Before
     public void installKeyStore() {
@@ -29,14 +33,20 @@
         Security.addProvider(new InMemoryAndroidKeyStore());
     }
 
+    // The values an empty store reports: empty login and password, shake on, logging off, and
+    // the localhost base URL.
+    private static void assertDefaults(SharedPreferencesManager manager) {
+        assertEquals("", manager.retrieveLogin());
+        assertEquals("", manager.retrievePassword());
+        assertTrue(manager.isShakeEnabled());
+        assertFalse(manager.isLogEnabled());
+        assertEquals("http://localhost:8089/", manager.getBaseURL());
+    }
+
     @Test
     public void storesReadsRemovesAndClears() {
-        // Defaults on an empty store: empty password, shake on, logging off, and the localhost
-        // base URL.
-        assertEquals("", preferences.retrievePassword());
-        assertTrue(preferences.isShakeEnabled());
-        assertFalse(preferences.isLogEnabled());
-        assertEquals("http://localhost:8089/", preferences.getBaseURL());
+        // An empty store reports the defaults
+        assertDefaults(preferences);
 
         preferences.saveUserId("42");
         preferences.saveCookie("session=1");
@@ -50,7 +60,7 @@
         // empty.
         preferences.removeUserId();
         // A new instance reads the same store
-        SharedPreferencesManager again = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        SharedPreferencesManager again = newManager();
         assertEquals("", again.retrieveUserId());
         assertEquals("session=1", again.retrieveCookie());
         assertEquals("token", again.retrievePushToken());
@@ -65,10 +75,9 @@
         assertFalse(again.isShakeEnabled());
         assertTrue(again.isLogEnabled());
 
-        // A clear through one instance is seen by the other, because both use the same store.
+        // A clear through one instance is seen by the other, because both use the same store, and
+        // it brings back every default, including the password and the logging flag.
         again.clear();
-        assertEquals("", preferences.retrieveLogin());
-        assertTrue(preferences.isShakeEnabled());
-        assertEquals("http://localhost:8089/", preferences.getBaseURL());
+        assertDefaults(preferences);
     }
 }
